Editor panes always force text antialiasing off when painting on every platform except Mac. Nothing lets a single pane opt out. A pane that should keep the smoothing its graphics already carries has no way to do so. Add a per-pane option; the current behaviour stays the default.

Text antialiasing is forced off on non-Mac platforms in two places. Both prepareGraphics and paintComponent test !PlatformUtils.isMac() and, when it holds, set KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_OFF. paintComponent restores the previous hint afterwards, while prepareGraphics leaves it set. The decision depends only on the platform, so every pane is treated the same. A pane used somewhere smoothed text is wanted cannot keep it. This probably includes shape text, since ShapeTextView drives a pane directly.

I want a per-instance boolean, off by default, that tells both methods to leave the hint alone. A static switch like japaneseInputWorkaround would be simpler, but it is global, and the need here is per pane. I also considered storing a hint value the pane would impose. That would make the pane decide the rendering instead of respecting what the caller's Graphics already carries, and keeping the hint is the smaller, clearer promise. To keep the two methods from drifting apart, both go through one private check. It returns true only when the flag is off and the platform is not Mac. Both comments that say "off except on Mac" are updated to mention the new exception.

For edge cases, Mac behaviour does not change, because the platform test still makes the check false there. paintComponent still reads and restores the old hint either way. With the flag on, the restore writes back the value that was already there, which is harmless. The default of false means callers that never touch the option get exactly today's painting, including VerticalAlignedBoxView, which calls prepareGraphics. A test should pin two things on a non-Mac platform. First, with the default, the hint after prepareGraphics is VALUE_TEXT_ANTIALIAS_OFF. Second, with the option on, the hint is whatever the Graphics held before.

Take a Graphics2D whose text hint is VALUE_TEXT_ANTIALIAS_ON, on Windows. Today prepareGraphics turns it into VALUE_TEXT_ANTIALIAS_OFF. With the new option enabled, it stays VALUE_TEXT_ANTIALIAS_ON, and paintComponent paints the text smoothed. With the option left at false, the result is VALUE_TEXT_ANTIALIAS_OFF, as now.

@@ -94,6 +94,11 @@
 	private Paintable textPainter = null;
 
 	/**
+	 * When true, the text antialiasing hint of the graphics is left as it is on every platform.
+	 */
+	private boolean textAntialiasingKept = false;
+
+	/**
 	 * When true, width tracking follows the default JTextPane behaviour;
 	 * otherwise the viewport width is tracked only while the text fits in it.
 	 */
@@ -335,11 +340,27 @@
 	}
 
 	/**
+	 * Sets whether this pane keeps the text antialiasing hint of the graphics it paints on
+	 * instead of turning it off.
+	 */
+	public void setTextAntialiasingKept(boolean kept) {
+		textAntialiasingKept = kept;
+	}
+
+	public boolean isTextAntialiasingKept() {
+		return textAntialiasingKept;
+	}
+
+	private boolean isTextAntialiasingForcedOff() {
+		return !textAntialiasingKept && !PlatformUtils.isMac();
+	}
+
+	/**
 	 * Sets up a graphics that paints the text outside paintComponent as paintComponent does: text
-	 * antialiasing off except on Mac.
+	 * antialiasing off except on Mac or when this pane keeps the hint.
 	 */
 	public void prepareGraphics(Graphics g) {
-		if (!PlatformUtils.isMac()) {
+		if (isTextAntialiasingForcedOff()) {
 			GraphicsUtils.toGraphics2D(g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		}
@@ -351,8 +372,9 @@
 		Object oldTextAntialiasHint = 
 			g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
 		
-		// Antialiasing is off except on Mac. The previous hint is restored after painting.
-		if (!PlatformUtils.isMac()) {
+		// Antialiasing is off except on Mac or when this pane keeps the hint. The previous hint is
+		// restored after painting.
+		if (isTextAntialiasingForcedOff()) {
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
 				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		}
